The bank list always shows every bank it is given, in full. When the list is long, the user has to scroll through all of it to find one bank, and a screen has no way to narrow the rows through the adapter. Let a screen filter the shown banks by text typed by the user. The match is on the bank name, ignoring case and surrounding spaces, and the matching part of each name stands out in bold. Blank text brings the whole list back. Screens that never filter must behave exactly as they do now, and reading banks must still return the full list.

The adapter has one source of rows, the banks property. getItemCount returns banks.size and onBindViewHolder binds banks[position], so the rows on screen are always exactly the assigned list. A screen that wants to offer a search can only assign a shorter list to banks, and then it has to keep the complete list somewhere else to be able to restore it. SelectBankActivity and PaymentBankAccountsBS both build this adapter, so each of them would need its own copy of that bookkeeping. The need is therefore to separate what the adapter holds from what it shows.

I keep banks as the full list and derive a private list, shownBanks, from it and from the current filter text. getItemCount and onBindViewHolder read shownBanks, so the row count and the bound items cannot disagree. Screens get one new public method, filterByName, which takes the typed text. The getter of banks still returns whatever was assigned, even while a filter is active, so code that reads the property does not suddenly see a shortened list.

The platform offers the Filterable interface, but its Filter works on a background thread and passes untyped results back, which is a lot of machinery for a substring check over a list of banks. Moving to ListAdapter would be a bigger change still, because the list would have to be handed over through submitList and the banks property would lose its present role. A direct in-memory filter fits the way the adapter already works.

Notification needs care. Today, assigning banks does not notify the RecyclerView, and the comment above the property says so. Callers probably call notifyDataSetChanged themselves after assigning, so I leave that contract alone: the new setter only stores the value and recomputes shownBanks. filterByName is different, because it is a new entry point whose whole purpose is to change the rows, so it calls notifyDataSetChanged itself. When the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind every row.

The unfiltered case must stay identical, including for a caller that assigns a mutable list, changes it in place and then notifies. For that reason shownBanks is the same list object as banks when no filter is set, and not a copy. With an active filter, shownBanks is a separate list, so an in-place change would not appear until banks is assigned again or the filter text changes. That situation does not exist today, so no current caller loses anything, but a screen that adopts filtering should assign a new list when its data changes.

I represent "no filter" as null. filterByName trims the text and turns an empty result into null, so clearing the search field and typing only spaces both restore the whole list. A bank without a name is treated as having an empty name for matching, which means it is hidden by any real filter and shown again when the filter is cleared. Disabled banks are filtered by the same rule as enabled ones, and the choice between the two looks in bind does not depend on the filter.

For the bold part, bind needs to know the filter text. I give it a second parameter that defaults to null, so a call with only a bank still compiles and still sets the plain name. The helper finds the first occurrence ignoring case and puts a StyleSpan over it in a SpannableString. The text of secondText is assigned on every bind, so a recycled holder cannot keep bold characters from an earlier search.

Take three banks named North Bank, City Savings and Northern Union. At present getItemCount is 3 and position 1 binds City Savings, whatever the user is looking for. After filterByName(" nor "), the stored filter is "nor", getItemCount is 2, position 0 binds North Bank and position 1 binds Northern Union, each with characters 0 to 2 in bold. With "savings" instead, only City Savings remains, and the span runs from index 5 to the exclusive end 12.

Clicks need no change for this. handleItemClick passes on the Bank object it receives rather than a position, so a shorter list cannot make a tap select the wrong bank. TaggedClickListener also calls handleItemClick with a bank and a view, and that signature stays as it is.

Tests should pin down that an adapter without a filter reports banks.size, that matching ignores case and surrounding spaces, and that blank text restores every row in the original order. They should also check that banks returns the full list while a filter is active, and that assigning a new list under an active filter applies that filter to the new list. One more case should bind a row with a filter and then without one, and check that the name ends up without a bold span.

@@ -1,11 +1,15 @@
 /*
  * Lists banks with their logos and names and lets only enabled banks be tapped. onCreateViewHolder
  * gives each holder the adapter's clickAction. onBindViewHolder binds the bank at that position in
- * banks. bind loads the logo, sets the name and switches the row between an enabled look and a
- * disabled look.
+ * shownBanks, the part of banks that matches the name filter. bind loads the logo, sets the name with
+ * the filter text in bold and switches the row between an enabled look and a disabled look.
  */
 package com.garlazo.payments.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,13 +37,27 @@
             clickAction(bank)
         }
 
-        fun bind(bank: Bank) {
+        private fun highlightMatch(name: String?, nameFilter: String?): CharSequence? {
+            if (name == null || nameFilter == null) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(bank: Bank, nameFilter: String? = null) {
             _binding.apply {
                 val context = rootLayout.context
                 Glide.with(context)
                     .load(bank.logo).placeholder(com.garlazo.R.drawable.ic_dummy_transaction)
                     .error(com.garlazo.R.drawable.ic_dummy_transaction).into(logoImage)
-                secondText.text = bank.bankName
+                secondText.text = highlightMatch(bank.bankName, nameFilter)
                 // isDisabled == true treats null as enabled. A disabled row gets the fillColor
                 // background, shows bank.message and loses its click listener. An enabled row gets
                 // a white background, hides the message and forwards taps to clickAction through
@@ -70,15 +88,43 @@
     }
 
     /**
-     * The property has a default setter, so replacing the list does not notify the RecyclerView by
-     * itself.
+     * Holds the full list, also while a filter is active. Replacing the list does not notify the
+     * RecyclerView by itself.
      */
     var banks = listOf<Bank>()
+        set(value) {
+            field = value
+            updateShownBanks()
+        }
 
-    override fun getItemCount() = banks.size
+    private var nameFilter: String? = null
+    private var shownBanks = banks
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces, and
+     * notifies the RecyclerView. A blank query shows all banks again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownBanks()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownBanks() {
+        val query = nameFilter
+        shownBanks = if (query == null) {
+            banks
+        } else {
+            banks.filter { it.bankName.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount() = shownBanks.size
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(banks[position])
+        holder.bind(shownBanks[position], nameFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
